The projects list scrolls by keeping its own scroll offset in a private `currY` field. That offset is then subtracted by hand when rows are drawn and added by hand when a touch is mapped to a row. This duplicates what every Android `View` already tracks as its scroll position. Anyone reading the list has to follow a parallel coordinate system through drawing, dragging and tapping.

The list should keep its scroll position in the view's own scroll state. Scrolling, clamping, the reset on refresh and tap-to-launch must behave exactly as they do today.

JMFProjectsListView is a plain `View` that draws the app rows itself and handles dragging in `onTouch`. The vertical scroll position lives in a private `currY` field. `Update` sets it to 0 after recomputing `maxY` and `theHeight`. A drag of more than `SCROLL_MIN` pixels subtracts the finger distance from it and clamps it to 0..`maxY` with an if/else-if chain. `onDraw` subtracts it from the first row's Y. `ACTION_DOWN` and `ACTION_UP` both add it to `event.getY()` before handing the result to `GetStartingIndex`.

That is a hand-rolled copy of the scroll state that `View` already provides through `scrollTo` and `getScrollY`. The framework already applies that state to drawing. Because the list keeps its own copy, every place that converts between screen and content coordinates has to remember the offset. The offset shows up as a bare `- currY` in the draw math and a bare `currY +` in the touch math, and those are easy to get wrong when the list is next touched.

I want the list to use the view's own scroll position, so `currY` goes away completely. The remaining code then talks in content coordinates wherever the canvas already does. Where it must convert from view-local touch coordinates, it asks the view for `getScrollY()`.

When a plain view is drawn by its parent, the canvas it receives is already translated up by its scroll Y and clipped to the visible window at that offset. So `onDraw` no longer subtracts anything. The first row is placed at its content position: the row pitch times `startingIndex`, plus the rounded `textBoxBorderWidth`.

The stop condition has to move into the same coordinate system. Today `y` is a screen position and the loop breaks once `DrawEntry` returns something above `theHeight`. With content positions, the equivalent test is `y > scrollY + theHeight`. This holds if `DrawEntry` returns the position it was given plus that row's height, independent of where the row starts, which is probably the case since `onDraw` passes it a starting Y and it reports where the next row begins.

An example, with a pitch of 170 (160-pixel rows plus a rounded sixteenth of 10), ten apps and 1400 visible pixels. `Update` gives `maxY` 300. Suppose the user has scrolled to 300. Today `startingIndex` is 300 / 170 = 1 and the first row is drawn at 170 − 300 + border, that is, 130 pixels less the border above the top of the view. After the change `startingIndex` is still 1. The row is drawn at 170 + border on a canvas shifted up by 300, which puts it at the same place on screen. The loop stops after the same row in both cases, because 1400 on the old scale is 1700 on the new one.

Touch events do not get this adjustment. The parent offsets a child's events by its own scroll and the child's left and top, not by the child's own scroll. So in `onTouch`, `event.getY()` stays view-local whether or not the view is scrolled. That is why both `ACTION_DOWN` and `ACTION_UP` still need to add the scroll position before calling `GetStartingIndex`; they now add `getScrollY()` instead of `currY`.

Take a tap at view-local Y 400 while scrolled to 300. Today that is 300 + 400 = 700, which maps to row 4 because 700 / 170 is 4. After the change it is `getScrollY()` + 400 = 700, the same row. The same-row check against `pressedIndex` and the call to `StartApp` are untouched.

For the drag, the new position is computed exactly as before: the current scroll minus `distance`, cast to int, so the float result is truncated the same way. It is then held to the range with `Math.max(0, Math.min(maxY, …))` and passed to `scrollTo(0, …)`. That replaces the if/else-if clamp. It is equivalent only because this branch runs under `canScroll`, which means `maxY > 0`, so the lower and upper bounds never cross.

Example: scrolled to 250, the finger moves up by 100, so `distance` is −100. The raw value is 350. The old chain sets `currY` to 300, and the new expression scrolls to 300. A drag back down by 400 from there gives −100, which both versions turn into 0.

I move `pressed = false` ahead of the scroll call. The two statements do not depend on each other, so the order is only for reading. `startPoint` is still reset after a scrolling move, and the `invalidate()` after the threshold check stays, so the redraw behaviour is unchanged even where `scrollTo` already invalidates on a real change.

`Update` now calls `scrollTo(0, 0)` where it used to zero `currY`, so both the first build in the constructor and the static `refresh` path return the list to the top, as the comment there says. `scrollTo` skips its own invalidation when the position does not change. That is fine here, because `Update` still ends with `invalidate()`, which a refresh needs anyway since `appList` may have changed.

Some things I leave as they are. `theHeight` and `maxY` stay fields computed from the activity's `height`. `Update` runs in the constructor before the view has been laid out, so `getHeight()` would still be 0 there. Turning `maxY` into an overridden `computeVerticalScrollRange` would invite scrollbars and other behaviour nobody asked for. I am also not switching the touch handling to a gesture detector. That would change the tap and drag thresholds, while this change is meant to move only where the scroll offset is stored.

Two comments describe the old mechanics and would become false: the one in `onDraw` about shifting by the scroll offset, and the one in the drag branch about clamping `currY`. I reword both to describe the view's scroll position.

A test should pin down three things. A drag past either end stops at 0 and at `maxY`. A list that fits never scrolls. A tap after scrolling launches the same app that is drawn under the finger. It is also worth checking that calling `refresh` while the list is scrolled brings `getScrollY()` back to 0.

@@ -88,7 +88,6 @@
 	
 	private class JMFProjectsListView extends View implements View.OnTouchListener {
 		private int maxY;
-		private int currY;
 		private int theHeight;
 		private boolean pressed;
 		private int pressedIndex;
@@ -113,7 +112,7 @@
 			maxY = (projectHeight + Math.round(Util.oneSixteenth)) * appList.length - (height - Util.topBarHeight);			
 			canScroll = maxY > 0;
 			theHeight = height - Util.topBarHeight;			
-			currY = 0;
+			scrollTo(0, 0);
 			
 			invalidate();
 		}
@@ -131,19 +130,21 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {	
-			int startingIndex = GetStartingIndex(currY);
+			int scrollY = getScrollY();
+			int startingIndex = GetStartingIndex(scrollY);
 			
 			if(startingIndex == -1)
 				return;
 			
-			// Drawing begins at the top of the first visible row, shifted up by the scroll offset
-			// and down by the border width. DrawEntry returns where the next row begins, and
-			// drawing stops once that passes the visible height.
-			int y = ((projectHeight + Math.round(Util.oneSixteenth)) * startingIndex) - currY + Math.round(Util.textBoxBorderWidth); 
+			// The canvas arrives already shifted up by the view's scroll position, so rows are
+			// drawn at their content Y: the top of the first visible row, moved down by the border
+			// width. DrawEntry returns where the next row begins, and drawing stops once that
+			// passes the bottom of the visible window.
+			int y = ((projectHeight + Math.round(Util.oneSixteenth)) * startingIndex) + Math.round(Util.textBoxBorderWidth); 
 			
 			for(int i = startingIndex; i < appList.length; i++) {
 				y = appList[i].DrawEntry(canvas, y, width);
-				if(y > theHeight) break;
+				if(y > scrollY + theHeight) break;
 			}
 		}
 		
@@ -154,22 +155,18 @@
 					startPoint = event.getY();
 					// The row under the finger is remembered so that the release launches an app
 					// only when it lands on the same row.
-					pressedIndex = GetStartingIndex(currY + Math.round(event.getY()));					
+					pressedIndex = GetStartingIndex(getScrollY() + Math.round(event.getY()));					
 					pressed = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(canScroll) {
 						float distance = event.getY() - startPoint;						
 						// Moves under SCROLL_MIN pixels are ignored so that small jitter keeps the
-						// tap armed, while a longer drag scrolls, cancels the tap and clamps currY
-						// to 0..maxY.
+						// tap armed, while a longer drag cancels the tap and scrolls the view, with
+						// the new scroll position held to 0..maxY.
 						if(Math.abs(distance) > SCROLL_MIN) {
-							currY = (int) (currY - distance);
-							pressed = false;							
-							if(currY < 0)
-								currY = 0;
-							else if(currY > maxY)
-								currY = maxY;							
+							pressed = false;
+							scrollTo(0, Math.max(0, Math.min(maxY, (int) (getScrollY() - distance))));
 							startPoint = event.getY();									
 						}
 						invalidate();
@@ -177,7 +174,7 @@
 					break;
 				case MotionEvent.ACTION_UP:	
 					if(pressed) {
-						int index = GetStartingIndex(currY + Math.round(event.getY()));
+						int index = GetStartingIndex(getScrollY() + Math.round(event.getY()));
 						if(index >= 0 && index < appList.length && index == pressedIndex) {
 							pressed = false;
 							StartApp(appList[index].GetAppID());
